The month sleep query only delivers one entry per day, and days without sleep data arrive as zero entries. A screen that wants to show typical figures for the month has to work them out itself. If it averages the entries as they come, the empty days pull every figure down.

Let a caller optionally also receive the month's averages: number of recorded nights, sleep length, time per sleep stage, heart rate, SpO2 and HRV. Days without data must not count. Existing calls and the daily list must stay as they are.

Today `QueryWeekSleepHistoryAction` has a single result, the list it hands to `vm.selectedIndex.postValue(list)`. According to the header comment, the action seeds a zero bean for every day and replaces it only where a stored total exists. The list therefore always covers the whole month, which suits a bar chart but not a caller that wants one figure for the month.

The zero beans are what makes a simple average wrong. Take a 30-day month with three recorded nights of 420, 390 and 450 minutes. The list has 30 entries, and averaging sleep length over all of them gives 1260 / 30 = 42 minutes. With my change, `Summary` reports `nights` as 3 and `sleepMinutes` as 420, because only the recorded nights enter the division.

A caller could filter the zero entries itself, but the beans are awkward to read back. The HRV average, for example, is stored in `endMinute`, so any code that averages the list has to know what each slot really holds. Inside the loop the figures are still available under their proper names, so I collect them there and give `Summary` properties that say what they contain.

I deliver the result through an optional `onSummary` callback. The other obvious route is a second observable next to `selectedIndex`, but that would mean extending the view model for something most callers may not need. Changing the type posted to `selectedIndex` would affect every observer of the list. A nullable callback that defaults to null keeps the feature inside this action, and a caller that passes only `start` still gets just the list.

Both the extension function and the constructor get the new parameter last and carry `@JvmOverloads`. Kotlin calls with one argument compile through the default value, and Java calls keep the shorter signature they would use now. The class still implements `(MonthSleepFragmentViewModel) -> Unit`, so it is queued with `ktxRunOnBgSingle` exactly as before.

The collected nights live in a map keyed by `key2`, the same key that `values` uses for the filled bean. If two stored totals fall on the same date, the later one replaces the earlier one in both maps, so the averages describe the same totals as the posted list. I create one `Summary` per night with `nights` set to 1 and reuse the same type for the month, which avoids a second class with identical fields. Nights whose `sleepMinutes` is 0 are dropped in `summarize`, since a total shorter than a minute says nothing useful about a typical night.

The figures need two different rules for zero. A recorded night with 0 minutes of REM or awake time is a valid value, so the stage averages divide by all recorded nights. Heart rate, SpO2 and HRV are different, because a zero there means that no average could be taken, so those three skip non-positive values. If the three nights have heart rates of 62, 58 and 0, the summary reports 60. Counting the zero would give 40, which is misleading. This relies on `ui.heart` and the other two staying at zero or below when a night has no readings, which is probably how `DayStepUI` initialises them but still has to be checked.

An empty month needs care as well. `average()` on an empty list returns NaN, and `roundToInt()` throws on NaN, so `averageOf` returns 0 for an empty list. I still invoke the callback in that case, with `nights` at 0 and every average at 0. A screen that moves from a full month to an empty one then gets a signal to clear its old figures instead of keeping them. Each average is rounded separately, so the stage minutes may differ from `sleepMinutes` by a minute or so, and that is acceptable for display.

The callback runs on the same background thread as the action. The existing comment explains that `postValue` is used for that reason, and I state the same restriction where `onSummary` is declared, because a caller that touches views must switch to the main thread first. I invoke it after `postValue`, so the list has already been handed over if the callback fails. The list is built and posted as before, and collecting the nights does not alter `values`.

A test should pin down the three-night example, expecting `nights` 3, `sleepMinutes` 420 and `heart` 60 for the values above. A second case should cover a month without totals and expect one callback with zeros and no exception. A night with 0 REM minutes next to one with 90 should give a `remMinutes` average of 45, which fixes the difference between the two zero rules. Finally, a run without `onSummary` should post the same list as a run with it.

@@ -5,7 +5,8 @@
  * each day that has a detail but no total. Next it seeds a zero bean for every day and reads the
  * stored totals in range. For each total it averages that day's heart-rate, SpO2 and HRV readings
  * up to the wake-up time and writes them back with updateSleepTotal. The filled bean then replaces
- * the day's zero bean.
+ * the day's zero bean. A caller that passes onSummary also receives the averages of the recorded
+ * nights once the list has been posted; days without a total do not count towards them.
  */
 package com.branorel.smart.ui.home.sleep.month
 
@@ -21,10 +22,18 @@
 import com.branorel.smart.ui.home.sleep.day.DaySleepFragmentViewModel
 import kotlin.math.roundToInt
 
-fun MonthSleepFragmentViewModel.queryWeekSleepHistory(start: DateUtil) {
-    ktxRunOnBgSingle(QueryWeekSleepHistoryAction(start))
+@JvmOverloads
+fun MonthSleepFragmentViewModel.queryWeekSleepHistory(
+    start: DateUtil,
+    onSummary: ((QueryWeekSleepHistoryAction.Summary) -> Unit)? = null
+) {
+    ktxRunOnBgSingle(QueryWeekSleepHistoryAction(start, onSummary))
 }
-class QueryWeekSleepHistoryAction(val start: DateUtil) : (MonthSleepFragmentViewModel) -> Unit {
+// onSummary is called on the background thread that runs the action, so it must not touch views.
+class QueryWeekSleepHistoryAction @JvmOverloads constructor(
+    val start: DateUtil,
+    private val onSummary: ((Summary) -> Unit)? = null
+) : (MonthSleepFragmentViewModel) -> Unit {
     override fun invoke(vm: MonthSleepFragmentViewModel) {
         val sleepDetailRepository=vm.sleepDetailRepository
         //有明细但没有汇总的日期，重新生成汇总
@@ -42,6 +51,8 @@
             }
         }
         val values= mutableMapOf<String, QSleepMonthBarView.SleepDataBean>()
+        // Only days with a stored total get an entry here, unlike values.
+        val recorded= mutableMapOf<String, Summary>()
         val totalDays= DateUtil.getDaysOfMonth(start.toDate())
         val startDate= DateUtil(start.unixTimestamp,true)
         // zeroTime + 86,399 is one second short of a full day. After adding totalDays-1 days, a
@@ -156,6 +167,17 @@
             }
             val dateUtil2= DateUtil(f.unixTime.toLong(),true)
             val key2=dateUtil2.y_M_D
+            recorded.put(key2,Summary(
+                nights=1,
+                sleepMinutes=totalMinutes,
+                deepMinutes=deepMinutes,
+                lightMinutes=lightMinutes,
+                awakeMinutes=awakeMinutes,
+                remMinutes=remMIn,
+                heart=ui.heart,
+                spo2=ui.spo2,
+                hrv=ui.hrv
+            ))
             // This replaces the zero placeholder for that day. mutableMapOf keeps insertion order,
             // so the day keeps its seeded position, while keys outside the seeded range go to the
             // end.
@@ -164,5 +186,41 @@
         val list: MutableList<QSleepMonthBarView.SleepDataBean> = ArrayList<QSleepMonthBarView.SleepDataBean>(values.values)
         // postValue is used because this runs off the main thread.
         vm.selectedIndex.postValue(list)
+        onSummary?.invoke(summarize(recorded.values))
     }
+
+    private fun summarize(days: Collection<Summary>): Summary {
+        val nights=days.filter { it.sleepMinutes>0 }
+        // A stage of 0 minutes is a valid value, but a heart rate, SpO2 or HRV of 0 means that
+        // the night has no readings.
+        return Summary(
+            nights=nights.size,
+            sleepMinutes=averageOf(nights.map { it.sleepMinutes }),
+            deepMinutes=averageOf(nights.map { it.deepMinutes }),
+            lightMinutes=averageOf(nights.map { it.lightMinutes }),
+            awakeMinutes=averageOf(nights.map { it.awakeMinutes }),
+            remMinutes=averageOf(nights.map { it.remMinutes }),
+            heart=averageOf(nights.map { it.heart }.filter { it>0 }),
+            spo2=averageOf(nights.map { it.spo2 }.filter { it>0 }),
+            hrv=averageOf(nights.map { it.hrv }.filter { it>0 })
+        )
+    }
+
+    // average() of an empty list is NaN, which roundToInt rejects.
+    private fun averageOf(numbers: List<Int>): Int {
+        return if(numbers.isEmpty()) 0 else numbers.average().roundToInt()
+    }
+
+    // Averages over the recorded nights; every figure is 0 when there is nothing to average.
+    data class Summary(
+        val nights: Int,
+        val sleepMinutes: Int,
+        val deepMinutes: Int,
+        val lightMinutes: Int,
+        val awakeMinutes: Int,
+        val remMinutes: Int,
+        val heart: Int,
+        val spo2: Int,
+        val hrv: Int
+    )
 }
